The sound patch constants describe their patch types, environments, modes, process states and controller priorities as plain ints, and nothing tells a caller whether an int it has received is really one of them. Each caller has to repeat the comparisons by hand, and the mode range is easy to get wrong because its upper and lower bounds are constants too but are not modes. Callers should be able to ask, for each of these five groups, whether a value belongs to it. All existing constants must keep their names and values.

The class gives the sound patch system its vocabulary of ints. The header says the numeric groups use separate ranges, so a value from one group never equals a value from another. That is a useful property, because it means a mixed-up argument can be detected: an environment code passed where a process code is expected is always wrong and never accidentally right. At present, though, the property exists only as a sentence. The constants are bare ints, the compiler accepts any of them anywhere an int is wanted, and a caller that wants to confirm what it holds must spell out the comparison itself.

The mode group is where hand-written comparisons are most likely to slip. MODE_DEFAULT is 2000 and MODE_KIDS is 2001, while MODE_VALUE_MAX is 2002 and is a bound, not a mode. A caller who writes a less-than-or-equal test against MODE_VALUE_MAX lets 2002 through, and it looks reasonable on the page because the name reads like the largest legal value. The correct test is strict at both ends, and that knowledge belongs beside the constants, not in every place that receives a mode.

So I want one small boolean question per group: isSoundPatchType, isEnvironment, isMode and isProcess on the outer class, and isPriority on FrameWorkSoundPatchController, since the priorities live there. Each sits directly under the constants it covers. Somebody who adds a code then meets the check straight away, which matters because four of the five name their members explicitly and have to be extended by hand.

An alternative is to turn each group into an enum. That would give real type safety, but these are public int constants, and other classes probably store them, pass them as int parameters or use them as case labels. Changing their type would break all of that for a modest gain. A single method that maps any int to its group is also possible, given the separate ranges, but it would need a further set of group codes, and a caller normally knows which group it expects. Plain yes-or-no checks answer the question that is actually asked.

For the shape of each check I follow the group. The types and the priorities have three and four members, so a switch with fall-through labels reads clearly, and the constants qualify as case labels because they are static final ints with literal values. The environments and the process states have two members each, so two equality tests joined by an or are enough. For the mode I use the existing bounds, strictly greater than MODE_VALUE_MIN and strictly less than MODE_VALUE_MAX. That uses the bounds as bounds, and if a mode is added later and the upper bound moves up with it, the check keeps working untouched.

The priorities deserve a separate thought, because they are ordering numbers as well as codes. Their values are 10, 130, 131 and 132, so a range test from the smallest to the largest would accept 50, which nothing here defines. Listing the four constants avoids that. I deliberately keep the check to membership: it says nothing about which priority wins, since these lines do not state whether a larger number goes first, and I should not settle that here.

Some values make the difference concrete. Take 2002 arriving as a mode. Under the present lines it is just an int equal to MODE_VALUE_MAX, and whether it gets treated as a mode depends on how the receiving code wrote its comparison. With isMode the answer is false, because 2002 is not less than 2002, while 2001 gives true. Take 10002 arriving as a process state: today it is simply compared with 20001 and 20002 wherever somebody remembers to do so, whereas isProcess returns false for it and isEnvironment returns true.

Every int has an answer, including zero, negatives and the extremes of the type, and none of the checks throws. I prefer that to an exception because the class cannot know what a caller wants to do with an unknown value; one may ignore it, another may fall back to MODE_DEFAULT. Nothing calls the checks on its own either, so behaviour elsewhere stays as it is until a caller chooses to use them.

Compatibility is straightforward. No constant changes its name, type or value, so code that already refers to them compiles and gets the same numbers. The header comment does need a word, since it describes the class purely as constants; it should say that the groups come with checks, so a reader learns of them before writing another comparison.

A test should go through every constant of each group and expect true from its own check, then feed it the constants of the other groups and expect false, which pins down the separation the header promises. For the mode, both bounds must be refused and both modes accepted. For the priorities, 10 and 130 should pass while 11, 50, 129 and 133 should not, so that nobody later simplifies the switch into a range.

@@ -2,7 +2,8 @@
  * Shared constants for the sound patch system: a log tag, patch type codes, string keys for patch
  * parameters, environment, mode and process codes, and priorities for a nested controller class.
  * The numeric groups use separate ranges, so a value from one group never equals a value from
- * another.
+ * another. The type, environment, mode and process codes and the priorities each come with a check
+ * that tells whether a value belongs to that group.
  */
 package com.ximalaya.ting.android.opensdk.constants;
 
@@ -15,6 +16,20 @@
     public static final int TYPE_NET_SOUND_PATCH = 2;
 
     public static final int TYPE_NOT_PLAYING_SOUND_PATCH = 3;
+
+    /**
+     * Tells whether the value is one of the patch type codes above.
+     */
+    public static boolean isSoundPatchType(int type) {
+        switch (type) {
+            case TYPE_LOCAL_SOUND_PATCH:
+            case TYPE_NET_SOUND_PATCH:
+            case TYPE_NOT_PLAYING_SOUND_PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 本地音效
@@ -78,6 +93,13 @@
     public static final int ENVIRONMENT_KIDS = 10002;
 
     /**
+     * Tells whether the value is one of the two environment codes above.
+     */
+    public static boolean isEnvironment(int environment) {
+        return environment == ENVIRONMENT_MAIN || environment == ENVIRONMENT_KIDS;
+    }
+
+    /**
      * -100 is negative, so it differs from any zero or positive value stored under these keys.
      */
     public static final long DEFAULT_LONG = -100;
@@ -93,8 +115,23 @@
     public static final int MODE_KIDS = 2001;
     public static final int MODE_VALUE_MAX = 2002;
 
+    /**
+     * Tells whether the value is a mode. MODE_VALUE_MIN and MODE_VALUE_MAX only mark the range and
+     * are not modes themselves, so both are refused.
+     */
+    public static boolean isMode(int mode) {
+        return mode > MODE_VALUE_MIN && mode < MODE_VALUE_MAX;
+    }
+
     public static final int PROCESS_NOT_PLAY= 20001;
     public static final int PROCESS_PLAY = 20002;
+
+    /**
+     * Tells whether the value is one of the two process codes above.
+     */
+    public static boolean isProcess(int process) {
+        return process == PROCESS_NOT_PLAY || process == PROCESS_PLAY;
+    }
 
     public static class FrameWorkSoundPatchController{
         /**
@@ -106,5 +143,21 @@
         public static final int PRIORITY_FREE_LISTEN_V2_TIME_RUN_OUT = 132;
         public static final int PRIORITY_UNLOCK_TIME_OUT = 130;
 
+        /**
+         * Tells whether the value is one of the priorities above. The numbers between follow-ad
+         * and unlock timeout are not in use, so this is not a range check.
+         */
+        public static boolean isPriority(int priority) {
+            switch (priority) {
+                case PRIORITY_FOLLOW_AD:
+                case PRIORITY_FREE_LISTEN_V2_TEN_MINUTES_LEFT:
+                case PRIORITY_FREE_LISTEN_V2_TIME_RUN_OUT:
+                case PRIORITY_UNLOCK_TIME_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
